The right-click menu of the user template tree offers nothing but deletion, so a user cannot change the order of the templates inside a folder. Let users move a template one step up or down among the templates of its folder from that menu. A direction should be offered only when there is a template to trade places with, and subfolders must keep their positions. The new order has to be saved with the library at once, without a confirmation, and the moved template should stay selected so it can be moved again. Deleting and dropping must behave as they do today.

The popup menu is built for one purpose. Its own comment says that the selected node has only one possibility at present, deletion, and the code creates a single button labelled 删除(D) at index 0. The action handler mirrors that: it acts only if the button text is that same label and the confirmation returns yes. The header comment sums it up by saying that the popup menu only deletes. Nothing in that menu arranges templates, so a user who wants a frequently used one higher in its folder has no direct command for it.

The popup is the natural home for the missing operation. The counter named index, incremented after the delete button is created, already anticipates more than one entry, and the handler already tells entries apart by their text. Dragging templates within the tree would be the other candidate, but the header describes dropping as something that brings templates in from a template assistant. Giving it a second meaning would touch the drop return values, which the parent class probably interprets. Two menu entries are smaller and leave that contract alone.

The labels follow the existing form, a Chinese verb with its key in brackets: 上移(U) and 下移(N). D belongs to deletion, so moving down takes N. Since the handler compares texts, I want each label written only once, and the delete label moves into a constant beside the two new ones with its text unchanged. Deletion stays the first entry with index 0, so whatever the index means to the button, nothing changes for it.

The first real question is what "up" means when a folder holds both templates and subfolders. Swapping with the adjacent child would sometimes exchange a template with a subfolder, which shifts the folder structure and looks like a wasted step if the user only thinks about templates. I therefore let a template trade places with the nearest template in the chosen direction, passing over anything whose type is not 1. Every other child keeps its position.

Take a folder whose children are A, B and C, all deletable templates. Today a right-click on B gives one entry, delete at index 0, and so does a right-click on A. With the new code B gets delete at 0, up at 1 and down at 2, while A gets delete at 0 and down at 1, because no template stands above it. Choosing down on A leaves the folder as B, A, C.

Now take children A, a subfolder S, and B. A plain neighbour swap on "B up" would produce A, B, S. With the nearest-template rule the partner of B is A, and the result is B, S, A, with S still in the middle. If the folder holds only S and B, there is no partner either way, and the menu shows just deletion, as it does today.

The search for a partner also decides whether an entry is offered at all, so the menu and the action cannot disagree about what is possible. It answers null for a node that is not of type 1 and for one without a parent, which means a deletable node of another type keeps its present menu without a special case in the popup. I compare children by identity, since two leaves in one folder might count as equal under some other definition, and the move must affect exactly the one that was chosen.

The menu condition itself stays as it is: only deletable nodes get a popup. A template that is not deletable gets no move entries of its own, although it can be the partner that a deletable one trades places with. I think that is acceptable, because it remains in the same folder and only its position changes.

The deletion path sets the pattern for changing the tree safely. It refreshes the tree, finds the node that corresponds to the selected one, stops if there is none, selects it, and only then modifies the parent, refreshes that parent and saves. The drop path performs the same refresh, lookup, null check and selection. A move needs those steps as well, and a third copy would be one too many, so I put them in one private helper that all three use. The order of the calls is preserved, and each caller keeps its own answer to a missing node: deletion returns, the drop returns -1.

The refresh has a consequence for moves. The menu is computed on the old tree, but the move happens in the new one, where the neighbours may have changed. The partner therefore has to be looked up again after the refresh. If the template has become the first one in the meantime, moving it up finds no partner, and the method returns without touching the folder or saving. Remembering an index from the time the menu opened would risk swapping the wrong pair.

For the swap itself, the surrounding code only shows nodes being added to and removed from a parent. I do not want to lean on an insertion call that LibraryNode may or may not have. So I read the children into a list with the two templates exchanged, take them all out of the parent, and add them back in that order. The node objects stay the same, which matters because the moved one is selected again afterwards. The cost is proportional to the number of children in a single folder, which is negligible next to the refresh and the save.

After the swap, the parent is refreshed with the same value 48 that deletion uses, and the moved template is then selected again with -1, the way the existing code selects a node itself. The repeated selection is deliberate: refreshing the parent may drop it, and the handler works from the selected node, so a second move should find the same template. How refreshNode treats the selection still has to be checked in the running interface, but selecting again is harmless in either case.

A move asks for no confirmation. Deletion loses something and keeps its dialog, whereas a move is reversed by the opposite one, and a prompt at every step would make it tedious to lift a template several places. The texts are tested explicitly, so a button with any other label still does nothing. The callers need no change, since the constructor and resetState keep their signatures. The two comments that claim deletion is the only option become false, so they have to be reworded.

A test should pin down the order after a move: A, B, C with A moved down, and A, S, B with B moved up, checking that S keeps its position. It should also check that the first template gets no up entry, the last gets no down entry, and a folder's only template gets neither. One more case worth having is a template that loses its upper neighbour between opening the menu and choosing the entry, where nothing may be saved. Finally, the saved order should be read back once, because whether the library store keeps the order of children is probably true but is decided elsewhere.

@@ -2,8 +2,9 @@
  * Tree of user templates, whose leaves of type 1 wrap a TextCell. Pressing a leaf selects it in
  * the selection context and releasing undoes that, with a shared flag in TreeStateStore pairing
  * the two. Templates dragged from a template assistant are dropped into folders, duplicates are
- * skipped, and the library is saved; the popup menu only deletes. Both edits refresh the tree
- * first and act on the matching node found in the new tree.
+ * skipped, and the library is saved; the popup menu deletes a node or moves a template up or down
+ * among the templates of its folder. Every edit refreshes the tree first and acts on the matching
+ * node found in the new tree.
  */
 package app.library;
 
@@ -23,11 +24,18 @@
 import app.system.MessageDialog;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class UserTemplateTree
 	extends TreeDragController {
+	// Menu texts; onActionEvent tells the commands apart by them.
+	private static final String MENU_DELETE = "删除(D)";
+	private static final String MENU_MOVE_UP = "上移(U)";
+	private static final String MENU_MOVE_DOWN = "下移(N)";
+
 	public UserTemplateTree(AppSystem host, TreeNodeBase hostPanel, LibraryNode itemRoot) {
 		super(host, hostPanel, 6);
 		this.itemRoot = itemRoot;
@@ -72,7 +80,7 @@
 	protected void showPopupMenu(TreeNodeBase hostItem, int x, int y, int dropX) {
 		resetState(Boolean.FALSE); //右键菜单也应该触发清除pendingAction
 		LibraryNode storeItem = (LibraryNode)hostItem;
-		//根据选中的分类树节点目前只有一种可能：删除
+		//根据选中的分类树节点：可删除项可以删除，其中的用户模板还可以上移、下移
 		//选中单个可删除项
 		ToolbarButton expandBtn = null;
 		int index = 0;
@@ -82,9 +90,18 @@
 			if (expandBtn == null) {
 				expandBtn = new ToolbarButton(this, x + 2, y, dropX, 0);
 			}
-			MenuButton bt = MenuButton.createWithListener("删除(D)", 'D', index, this);
+			MenuButton bt = MenuButton.createWithListener(MENU_DELETE, 'D', index, this);
 			index++;
 			expandBtn.add(bt);
+			// A direction is offered only if there is a template to trade places with.
+			if (findSwapPartner(storeItem, true) != null) {
+				expandBtn.add(MenuButton.createWithListener(MENU_MOVE_UP, 'U', index, this));
+				index++;
+			}
+			if (findSwapPartner(storeItem, false) != null) {
+				expandBtn.add(MenuButton.createWithListener(MENU_MOVE_DOWN, 'N', index, this));
+				index++;
+			}
 			add(expandBtn);
 		}
 		if (expandBtn != null) {
@@ -95,21 +112,50 @@
 	@Override
 	protected void onActionEvent(Object actionEvent) {
 		MenuButton bt = (MenuButton)actionEvent;
+		String command = bt.getText();
+		// The opposite move reverses a move, so it needs no confirmation.
+		if (command.equals(MENU_MOVE_UP) || command.equals(MENU_MOVE_DOWN)) {
+			moveSelected(command.equals(MENU_MOVE_UP));
+			return;
+		}
 		// Confirmation comes first; only then is the tree refreshed and the node found again,
 		// removed from its parent, and the library saved.
-		if (bt.getText().equals("删除(D)") && MessageDialog.showErrorCode("c51564") == JOptionPane.YES_OPTION) {
+		if (command.equals(MENU_DELETE) && MessageDialog.showErrorCode("c51564") == JOptionPane.YES_OPTION) {
 			LibraryNode deleteItem = (LibraryNode)getSelected();
-			applyTreeChange(null, 1); //更新文本类型树
-			LibraryNode itemCopy = EditSession.findNode(itemRoot, deleteItem); //树的一致性
+			LibraryNode itemCopy = locateInFreshTree(deleteItem);
 			if (itemCopy == null) {
 				return;
 			}
-			setSelected(itemCopy, -1);
 			LibraryNode itemParent = (LibraryNode)itemCopy.getParent();
 			itemParent.remove(itemCopy);
 			refreshNode(itemParent, 48);
 			EditSession.saveLibrary(host, 1, itemRoot);
 		}
+	}
+
+	/**
+	 * Moves the selected template one step up or down among the templates of its folder and saves
+	 * the library. Does nothing if the refreshed tree leaves no template to trade places with.
+	 */
+	private void moveSelected(boolean up) {
+		LibraryNode moveItem = (LibraryNode)getSelected();
+		if (moveItem == null) {
+			return;
+		}
+		LibraryNode itemCopy = locateInFreshTree(moveItem);
+		if (itemCopy == null) {
+			return;
+		}
+		// The neighbours may have changed with the refresh, so the partner is looked up again.
+		LibraryNode partner = findSwapPartner(itemCopy, up);
+		if (partner == null) {
+			return;
+		}
+		LibraryNode itemParent = (LibraryNode)itemCopy.getParent();
+		swapChildren(itemParent, itemCopy, partner);
+		refreshNode(itemParent, 48);
+		setSelected(itemCopy, -1); //保持选中，便于连续移动
+		EditSession.saveLibrary(host, 1, itemRoot);
 	}
 
 	@Override
@@ -129,12 +175,10 @@
 			}
 			else if (targetItem.isFolder()) {
 				//以修改分类选中子项为目标，保证树一致性
-				applyTreeChange(null, 1); //更新文本类型树
-				LibraryNode actualItem = EditSession.findNode(itemRoot, targetItem);
+				LibraryNode actualItem = locateInFreshTree(targetItem);
 				if (actualItem == null) {
 					return -1;
 				}
-				setSelected(actualItem, -1);
 				try {
 					Object sourceObj = transferable.getTransferData(DragDropHub.FLAVOR);
 					if (sourceObj instanceof Resource) {
@@ -173,6 +217,19 @@
 	}
 
 	/**
+	 * Refreshes the tree, then finds and selects the node matching the given one in the new tree.
+	 * Returns null, with the selection not set, if there is no such node any more.
+	 */
+	private LibraryNode locateInFreshTree(LibraryNode item) {
+		applyTreeChange(null, 1); //更新文本类型树
+		LibraryNode itemCopy = EditSession.findNode(itemRoot, item); //树的一致性
+		if (itemCopy != null) {
+			setSelected(itemCopy, -1);
+		}
+		return itemCopy;
+	}
+
+	/**
 	 * Accepts only a Resource whose clip item's assistant is a TemplateAssistant with a cell; any
 	 * exception means no.
 	 */
@@ -197,6 +254,55 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest template above or below the given one in its folder, passing over
+	 * subfolders, or null if there is none or the node is not a template.
+	 */
+	private LibraryNode findSwapPartner(LibraryNode item, boolean up) {
+		LibraryNode itemParent = (LibraryNode)item.getParent();
+		if (item.type != 1 || itemParent == null) {
+			return null;
+		}
+		LibraryNode above = null;
+		boolean passed = false;
+		int size = itemParent.getChildCount();
+		for (int i = 0; i < size; i++) {
+			LibraryNode child = (LibraryNode)itemParent.getChildAt(i);
+			if (child == item) {
+				if (up) {
+					return above;
+				}
+				passed = true;
+			}
+			else if (child.type == 1) {
+				if (passed) {
+					return child;
+				}
+				above = child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges two children of a folder by taking all children out and adding them back in the
+	 * new order; the other children keep their positions.
+	 */
+	private void swapChildren(LibraryNode itemParent, LibraryNode first, LibraryNode second) {
+		List<LibraryNode> children = new ArrayList<LibraryNode>();
+		int size = itemParent.getChildCount();
+		for (int i = 0; i < size; i++) {
+			LibraryNode child = (LibraryNode)itemParent.getChildAt(i);
+			children.add(child == first ? second : child == second ? first : child);
+		}
+		for (LibraryNode child : children) {
+			itemParent.remove(child);
+		}
+		for (LibraryNode child : children) {
+			itemParent.add(child);
+		}
+	}
+
 	protected void resetState(Object reason) {
 		// Only the Boolean.FALSE instance clears the pending action and the hover node; any other
 		// reason is ignored.
